Subclasses of AdDownloadStateListener can react to download states but not to download progress. The active and paused callbacks both receive a percent, and the listener drops it, so a button that wants to show "40%" has to override the raw SDK callbacks and redo the change filtering itself.

Let subclasses receive the percent in the same way as they receive the state: through an optional hook, only when there is something new to show, and always after the state it belongs to. Listeners that do not care about progress must keep working exactly as they do now.

The listener reduces the SDK callbacks to an AdDownloadState, and setCurrentState calls onStateChanged only when the state differs from the stored one. That suits states, but onDownloadActive and onDownloadPaused also receive a percent, and neither uses it. The comment on onDownloadActive says so openly: callbacks at 10 and then 40 notify only once, because the state stays ACTIVE. A subclass that relies on onStateChanged alone therefore learns that a download is running, but never how far it has got.

A subclass can override onDownloadActive itself, but then it must remember to call super to keep the state up to date, and it must filter repeated values on its own. Filtering out non-changes is the purpose of this class, so the percent belongs here too. Several ad parts build on this listener, among them the banner holder and the download button style, so one shared hook is better than separate handling in each of them.

I do not want to call onStateChanged again for every new percent. Existing subclasses may do work there that should happen once per state, and repeated ACTIVE notifications would break the promise that only real state changes are reported. Changing the signature of onStateChanged would break every existing override. A second open function with an empty body, onDownloadPercentChanged, avoids both problems: subclasses that do not override it see the same onStateChanged calls as before.

The hook receives the state along with the percent. A label for a running download and one for a paused download will probably differ, and with the state as a parameter the subclass does not have to keep its own copy of it. Only ACTIVE and PAUSE ever arrive there, because only those two callbacks supply a percent.

The important decision is when a percent counts as new. Comparing it only with the last value overall would go wrong on pause and resume. Suppose the download is active at 40, pauses at 40 and resumes at 40. A subclass that redraws its label in onStateChanged would get PAUSE and then ACTIVE with no percent after either, and would have nothing to draw. So setCurrentState clears currentPercent whenever the state changes, and the first percent in each new state is always reported.

Take active callbacks at 10, 40 and 40, followed by a pause at 40. The present code calls onStateChanged(ACTIVE) once and onStateChanged(PAUSE) once, and 10 and 40 are lost. The new code calls onStateChanged(ACTIVE), then onDownloadPercentChanged with ACTIVE and 10, then with ACTIVE and 40. The repeated 40 produces nothing. The pause gives onStateChanged(PAUSE), followed by onDownloadPercentChanged with PAUSE and 40.

Clearing the percent in setCurrentState also covers resetState, which goes through the same function with NOT_SET. The button style calls resetState on its listener, probably when it is bound to another ad, and a percent left over from the previous ad must not suppress the first one of the next. With a single place that clears the value, start, failure and finish need no handling of their own. I clear it before calling onStateChanged, so an override that triggers further updates already works with clean data.

That kind of re-entrancy needs one more guard. An override of onStateChanged may call resetState, and control then returns to onDownloadActive, which still holds a percent for ACTIVE although the current state is NOT_SET. Reporting it would announce progress for a state the listener has already left. reportPercent therefore compares the state it was given with currentState and returns if they differ. In the ordinary case the two are equal, because setCurrentState has just run.

I store the percent as a nullable Int, with null meaning that nothing has been reported in this state. A marker such as -1 would be confused with a real value if the SDK ever delivered it, and 0 is a legitimate first percent that must be reported. I pass the value on without clamping it, since the range the SDK guarantees would still have to be checked, and a silent correction here would hide a surprising value from the subclass. The comment on the hook says this.

A test should record both hooks in one list, so that it pins down the order as well as the values. The useful sequences are the one above, a pause and resume at an unchanged percent, a first active callback at 0, and an active callback at 40 on either side of resetState, where the second 40 must be reported again. One more case should call resetState from within onStateChanged(ACTIVE) and check that no percent follows. The existing comment on onDownloadActive becomes false with this change, so it has to describe the new behaviour for 10 and 40.

@@ -2,6 +2,8 @@
  * Turns download status callbacks into one AdDownloadState and reports only real changes. Each
  * status-change callback maps to a state and goes through setCurrentState. setCurrentState stores
  * that state and then calls the overridable onStateChanged, which is where subclasses react.
+ * Active and paused callbacks also carry a percent. It goes to the overridable
+ * onDownloadPercentChanged, after the state itself, and only when it is new for that state.
  */
 package com.evsaria.android.superb.m_ad.interfaces
 
@@ -18,10 +20,19 @@
      */
     private var currentState: AdDownloadState = AdDownloadState.NOT_SET
 
-    // Only notifies onStateChanged when the state actually changes.
+    /**
+     * Last percent reported in the current state, or null if there was none yet.
+     */
+    private var currentPercent: Int? = null
+
+    /**
+     * Only notifies onStateChanged when the state actually changes. A change also forgets the last
+     * percent, so the first percent in the new state is reported even if it equals the old one.
+     */
     fun setCurrentState(state: AdDownloadState) {
         if (this.currentState != state) {
             this.currentState = state
+            this.currentPercent = null
             onStateChanged(state)
         }
     }
@@ -37,6 +48,25 @@
 
     open fun onStateChanged(state: AdDownloadState) {}
 
+    /**
+     * Reports download progress. The state is the one the percent belongs to, ACTIVE or PAUSE, and
+     * onStateChanged has already been called for it. The percent is passed on as the SDK delivers
+     * it, without clamping.
+     */
+    open fun onDownloadPercentChanged(state: AdDownloadState, percent: Int) {}
+
+    // Only notifies onDownloadPercentChanged when the percent is new for the given state.
+    private fun reportPercent(state: AdDownloadState, percent: Int) {
+        // An onStateChanged override may have left this state already, e.g. through resetState.
+        if (this.currentState != state) {
+            return
+        }
+        if (this.currentPercent != percent) {
+            this.currentPercent = percent
+            onDownloadPercentChanged(state, percent)
+        }
+    }
+
     override fun onIdle() {
         setCurrentState(AdDownloadState.IDLE)
     }
@@ -45,8 +75,13 @@
         setCurrentState(AdDownloadState.START)
     }
 
+    /**
+     * The percent follows the change to PAUSE even if the same value was already reported while the
+     * download was ACTIVE.
+     */
     override fun onDownloadPaused(shortInfo: DownloadShortInfo?, percent: Int) {
         setCurrentState(AdDownloadState.PAUSE)
+        reportPercent(AdDownloadState.PAUSE, percent)
     }
 
     override fun onDownloadFailed(shortInfo: DownloadShortInfo?) {
@@ -54,11 +89,12 @@
     }
 
     /**
-     * Percent is ignored here. Active callbacks at 10 and then 40 notify only once, because the
-     * state stays ACTIVE.
+     * Active callbacks at 10 and then 40 notify onStateChanged only once, because the state stays
+     * ACTIVE. onDownloadPercentChanged gets both values, but a second 40 in a row is dropped.
      */
     override fun onDownloadActive(shortInfo: DownloadShortInfo?, percent: Int) {
         setCurrentState(AdDownloadState.ACTIVE)
+        reportPercent(AdDownloadState.ACTIVE, percent)
     }
 
     override fun onDownloadFinished(shortInfo: DownloadShortInfo?) {
